Showing or hiding the AI assistant in the speech recognizer view only looks right when each animation finishes before the next call. Asking to show an assistant that is already on screen makes it vanish and grow in again. Showing it during a fade-out makes it jump back to transparent first. A tap on the fading view still triggers the assistant action. Repeated requests should leave the assistant alone, a reversed request should continue smoothly from what is on screen and take proportionally less time, and taps should count only while the assistant is meant to be shown.

At present `setAiAssistantVisible` treats every call as the start of a fresh transition. The show branch always writes `alpha = 0f` and a scale of 0.5f, sets the visibility to `View.VISIBLE` and animates to full size over 300 ms. The hide branch always animates towards transparent over 200 ms. Neither branch asks whether the assistant is already in the requested state or is halfway to it. That works for a clean show followed much later by a clean hide, and for little else.

The clearest symptom is a repeated show. With the assistant fully visible at alpha 1 and scale 1, `setAiAssistantVisible(true)` sets it to alpha 0 and scale 0.5 and then takes 300 ms to bring it back, so the user sees a blink for a request that should change nothing. A repeated hide is subtler. If a second `false` arrives when a hide has reached alpha 0.5, the animator starts another full 200 ms from that point, so the assistant lingers. `reset` makes this second case easy to reach, because it always calls `setAiAssistantVisible(false)`, whether or not a hide is already running.

The visibility of the view cannot answer the question by itself. During a fade-out the view is still `VISIBLE`, since the change of visibility is left to the end action. A check on `visibility` alone would therefore take a show request during a hide for a redundant one, ignore it, and let the assistant disappear against the caller's latest wish. What is missing is a record of the state last requested, so I add a boolean, `aiAssistantShown`, that is updated as soon as a transition is requested. Visibility keeps its own meaning, which is whether the view is still on screen.

I initialise that boolean from the inflated view's visibility instead of assuming `false`, so it agrees with whatever the layout declares. It has to be declared after `aiAssistantView`, because property initializers run in order. The layout probably starts the assistant as gone, but that still has to be checked. If it started visible, the first show would now leave it as it is, and if it started invisible, the first hide would no longer run the end action on it.

When the requested state equals the recorded one, the method calls `updateTitle()` and returns. I keep that call because every call to the method recomputes the title today, and a caller may depend on it even when the assistant does not move. For the same reason I leave the title's timing alone. Bringing the title back at the start of a fade-out is tempting, but the fading view still occupies its place then, and both could compete for the same space. The end action already recomputes the title at the right moment.

For a show that interrupts a hide, the starting values are written only if the view is not `VISIBLE`. Take a hide that has reached alpha 0.5 and scale 0.75. Today a show jumps to alpha 0 and scale 0.5 and then grows for 300 ms. With the new lines the view stays at 0.5 and 0.75 and grows from there. `ViewPropertyAnimator` supports this directly: animating the same three properties again replaces the running animation, and the end action of a cancelled animation does not run. A late hide therefore cannot remove an assistant that has just been brought back.

The duration should follow the distance left, otherwise a half-finished transition would crawl back at half speed. Alpha serves as the measure of progress, because alpha and scale always move together in these animations. A show takes 300 ms multiplied by `1f - view.alpha`, and a hide takes 200 ms multiplied by `view.alpha`. In the example above the show lasts 150 ms. A fresh show starts at alpha 0 and keeps its 300 ms, while a hide from alpha 1 keeps its 200 ms. A hide requested before the first frame of a show gets a duration of 0, which is valid and simply completes almost immediately.

Taps need the same recorded state. The `ActionClickListener` is attached directly, so the view reacts to touches for the whole fade-out, when the assistant has already been dismissed. I considered clearing the view's clickable flag while it hides, but then the touch could fall through to whatever lies behind it. Disabling the view might change how it is drawn. Wrapping the listener and forwarding the click only while `aiAssistantShown` is true lets the view keep consuming the touch without triggering the action.

I also considered cancelling the running animation and snapping to its end before starting the next one. That would make the states easy to reason about, but it would bring back the very jump that the change is meant to remove. Separate enum states for showing and hiding would be more than is needed, since the requested state and the visibility together already distinguish every case that matters here.

A test should pin down that a second show leaves alpha and scale untouched, that a show during a fade-out never lowers alpha and ends with the view visible, and that a second hide does not extend the first. It should also check that a click during the fade-out does not reach the listener, while a click after a show does. Finally, `reset` on a visible assistant must still end with it hidden, and `reset` on a hidden one should start no animation.

@@ -3,6 +3,9 @@
  * this)`. `setAiAssistantVisible` fades and scales that view in or out, and `updateTitle` hides
  * the title whenever the assistant is visible. `reset` always ends with the assistant being
  * hidden.
+ *
+ * The requested state is tracked apart from the view's visibility. Repeated requests do not restart
+ * an animation, and a reversed request continues from the current alpha and scale.
  */
 package ru.yandex.androidkeyboard.speechrecognizer.legacy.ui.recognizer_view
 
@@ -26,7 +29,14 @@
         context, attrs, defStyleAttr,
         R.layout.kb_speech_recognizer_with_ai_assistant_layout
     ) {
-        aiAssistantView.setOnClickListener(ActionClickListener(1, this))
+        val clickListener = ActionClickListener(1, this)
+        // The view can still be touched while it fades out, so clicks are passed on only while the
+        // assistant is meant to be shown.
+        aiAssistantView.setOnClickListener(View.OnClickListener { view ->
+            if (aiAssistantShown) {
+                clickListener.onClick(view)
+            }
+        })
     }
 
     /**
@@ -35,6 +45,13 @@
      */
     private val aiAssistantView =
         ViewBinder.findView(this, R.id.kb_speechrecognizer_ai_assistant) as AiAssistantImproveSpeechView
+
+    /**
+     * The state last requested for the assistant. It differs from the view's visibility during the
+     * hide animation, when the view is still visible but already on its way out. Must be declared
+     * after [aiAssistantView], which it reads.
+     */
+    private var aiAssistantShown = aiAssistantView.visibility == View.VISIBLE
 
     override fun updateTitle() {
         // While the assistant is visible the base title logic is skipped entirely, and the title
@@ -47,28 +64,41 @@
     }
 
     fun setAiAssistantVisible(visible: Boolean) {
+        if (visible == aiAssistantShown) {
+            // The assistant is already in this state or on its way there, so a running animation
+            // is left alone and only the title is recomputed.
+            updateTitle()
+            return
+        }
+        aiAssistantShown = visible
+
         val view: View = aiAssistantView
         if (visible) {
-            // The view starts transparent at half scale before being made visible, so it grows to
-            // full size over 300 ms instead of popping in.
-            view.alpha = 0f
-            view.scaleX = 0.5f
-            view.scaleY = 0.5f
-            view.visibility = View.VISIBLE
+            // A hidden view starts transparent at half scale before being made visible, so it
+            // grows to full size over 300 ms instead of popping in. A view that is still fading
+            // out keeps its current values and grows from there.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.scaleX = 0.5f
+                view.scaleY = 0.5f
+                view.visibility = View.VISIBLE
+            }
+            // Alpha and scale move together, so alpha tells how much of the way is left.
             view.animate()
                 .alpha(1f)
                 .scaleX(1f)
                 .scaleY(1f)
-                .setDuration(300)
+                .setDuration((300 * (1f - view.alpha)).toLong())
                 .start()
         } else {
-            // Hiding shrinks and fades over 200 ms. Visibility is left to the end action, which
-            // then recomputes the title.
+            // Hiding shrinks and fades over 200 ms, or less if the view was not fully shown yet.
+            // Visibility is left to the end action, which then recomputes the title. The end action
+            // does not run if a new show request replaces this animation.
             view.animate()
                 .alpha(0f)
                 .scaleX(0.5f)
                 .scaleY(0.5f)
-                .setDuration(200)
+                .setDuration((200 * view.alpha).toLong())
                 .withEndAction {
                     EndActionRunnable(2, view).run()
                     updateTitle()
@@ -81,7 +111,8 @@
     }
 
     override fun reset() {
-        // The base reset runs first, and the assistant is then animated out.
+        // The base reset runs first, and the assistant is then animated out if it is shown. A hide
+        // that is already running is not restarted.
         super.reset()
         setAiAssistantVisible(false)
     }
